Reloading an app summary from JSON resets every field to the content of that JSON except the extra task list. If the new JSON has no "s" entry, the previous ad's extra tasks stay attached. If it has one, the old list object is refilled in place, which also changes a list a caller already took. Each load should leave exactly the tasks its JSON describes.

In fromJson, every field is assigned from the JSON or set to its default when the key is missing. That holds for strings, ints, pointsUnit and adId alike. The one exception is extraTaskList. When "s" is absent, the block is skipped and the field keeps whatever the object held before. When "s" is present, an existing list is reused and refilled through its own fromJson, and a new list is created only when none exists yet. toJson drops "s" whenever extraTaskList is null, so that absence is an ordinary case. Reading such a string into an object that already has a list therefore gives an object that does not match its source.

Take an object that was loaded for adId 7 with two extra tasks, then given fromJson("{\"b\":9}"). Today adId becomes 9, appName becomes null and the counters go to their defaults. getExtraTaskList still returns the two tasks of ad 7, and toString lists them under the extra task label. With the fix, extraTaskList becomes null, and toString appends the literal "null" there, as it already does for a summary that never had tasks. The second case is a caller that kept the result of getExtraTaskList and later sees the summary reloaded with a different "s". Today that caller's list is refilled under it. Whether the refill clears old entries or appends to them depends on AppExtraTaskObjectList.fromJson and still has to be checked, and the risk of mixed entries comes from the same reuse. With the fix, the caller's list keeps its contents, and the summary holds a new list.

I could keep the reuse and only add the null branch. That would still leave the aliasing and the dependence on how the list's own fromJson treats prior contents. Building a fresh AppExtraTaskObjectList for every present "s" removes both problems and costs one allocation per load. I fill the list in a local variable and assign it afterwards. That way the field is only replaced once the new list has been read, and the field does not point at a list that is still being filled. setExtraTaskList and toJson stay as they are, and the JSON keys and format do not change. DiyOfferWallManager only calls toJson, so it is unaffected.

Unparsable text still throws from the JSONObject constructor before any assignment, so the object keeps all its previous values, including the list. That part of the behaviour is deliberate and stays. The comments need updating: the toJson comment currently promises that fromJson keeps the old list, and the fromJson comment lists the defaults for missing keys without the list. Both would become false, so I rewrite the first and add a sentence to the second.

A test should load a summary with "s", reload it from JSON without "s", and expect getExtraTaskList to be null. It should also keep the list reference from a first load, reload with a different "s", and expect the kept reference to still describe the first load while the summary returns a different list. A third case should check that a round trip through toJson of an object with no list, into an object that has one, leaves no list.

@@ -54,7 +54,7 @@
 
   /**
    * Writes every field under its letter key. Key "s" is left out when extraTaskList is null, and
-   * fromJson then keeps whatever list the object already had.
+   * fromJson then clears the list, so a round trip keeps the absence of extra tasks.
    */
   String toJson()
   {
@@ -103,7 +103,9 @@
    * Missing keys take defaults: "" for pointsUnit, null for the other strings, -1 for adId,
    * adStatus, versionCode, points and adForm, and 0 for the rest. If the text cannot be parsed,
    * the JSONObject constructor throws before any field is assigned. The exception is swallowed and
-   * the object keeps its previous values.
+   * the object keeps its previous values. Otherwise the extra task list is always replaced: a new
+   * list when "s" is present and null when it is not, so a list handed out earlier by
+   * getExtraTaskList is never refilled.
    */
   void fromJson(String json)
   {
@@ -131,11 +133,16 @@
       String extraTasksJson = JsonUtils.getString(obj, "s", null);
       if (extraTasksJson != null)
       {
-        // An existing list is reused and refilled through its own fromJson. A new one is created
-        // only when none exists yet.
-        if (extraTaskList == null)
-          extraTaskList = new AppExtraTaskObjectList();
-        extraTaskList.fromJson(extraTasksJson);
+        // A fresh list is filled each time, so entries of an earlier load never mix in and a list
+        // already returned by getExtraTaskList keeps its contents.
+        AppExtraTaskObjectList tasks = new AppExtraTaskObjectList();
+        tasks.fromJson(extraTasksJson);
+        extraTaskList = tasks;
+      }
+      else
+      {
+        // No "s" key means no extra tasks, just as every other missing key resets its field.
+        extraTaskList = null;
       }
       actionType = JsonUtils.getInt(obj, "t", 0);
       installCount = JsonUtils.getInt(obj, "u", 0);
